The goods-row adapter can only be used as an editable cart. Every row shows the add button or the plus/reduce controls, and tapping them sends a cart update to the server. That rules it out for screens that should only list goods and their quantities, where a stray tap must not change the cart.

I'd like an optional read-only mode, chosen when the adapter is created. In that mode a row still shows its image, title, introduction, price and, when non-zero, its count. No cart buttons appear and no cart request is ever sent. Existing callers must keep today's editable behaviour.

Today bindItem fills the image, title, introduction, price and count of a row. It attaches the row click to layout_cart. Then it switches between cart_add (count zero) and layout_num (count non-zero), and attaches the add, plus and reduce listeners unconditionally. The listeners receive the adapter and call back into updateCart. updateCart always opens the data dialog and posts the user id, shop id, goods id and, for type 1, the count. Nothing in the adapter lets a caller say "just show these goods". Any screen using it gets live cart controls whether it wants them or not.

The mode belongs to the adapter instance, not to each row. The caller knows when it builds the list whether the list is editable, and a list of goods has no reason to mix editable and read-only rows. So I make it a final boolean field set by a new four-argument constructor. The existing three-argument constructor delegates with true. RecommendCallback builds the adapter with the three-argument form, so it compiles unchanged and stays editable. A public isEditable getter lets the listeners or the activity ask, if they ever need to.

A mutable setter would be the other obvious shape. I avoid it because flipping the mode would only take effect on the next bind. The adapter would have to refresh itself, and I'd rather not depend on a refresh method that this class does not call today. A constructor argument has no such window.

For binding in read-only mode, the rows keep the layout_cart click. That listener opens the goods itself rather than changing the cart, so a read-only list can still lead to the details. cart_add is always hidden. layout_num is shown only when the count is non-zero, because it is probably where cart_num lives, and the count is the one piece of cart state worth displaying. Inside it, cart_plus and cart_reduce are set to GONE. The method then returns before any add, plus or reduce listener is attached. A goods with count 3 therefore shows "3" with no buttons around it. A goods with count 0 shows neither the add button nor an empty count area.

In editable mode I deliberately do not start forcing cart_plus and cart_reduce back to VISIBLE. The mode is fixed per adapter, so a recycled row view never carries the read-only visibility into an editable adapter. Leaving those lines out keeps the editable path exactly what it is now.

updateCart also returns immediately when the adapter is not editable, before showDataDialog. It is package-visible and is reached from listener classes in the same package. The guard makes "no request is ever sent" a property of the adapter itself, and does not rest only on buttons being hidden. It also means a read-only adapter never shows the loading dialog it could not dismiss through a callback. The guard comes first, so no params map is built and nothing is logged either.

Two examples. With the current lines, a goods with id 42 and count 3 renders layout_num with plus and reduce, and tapping plus ends in updateCart posting goods_id 42. With the new lines and editable true, the result is the same. With editable false, the row shows the count 3 without plus or reduce, no listener is attached to them, and a direct updateCart(1, position, url) call returns without opening the dialog or posting anything. A goods with count 0 shows cart_add today. In read-only mode it shows neither cart_add nor layout_num.

The header comment gets one sentence on the read-only mode so it no longer claims every row can change its count in place. The new field gets a short doc comment saying what false means.

A test should pin four things. The three-argument constructor reports isEditable true and binds rows as before. A read-only adapter hides cart_add, cart_plus and cart_reduce for every row, and hides layout_num exactly when the count is zero. updateCart on a read-only adapter sends no request and shows no dialog. The layout_cart click still works in both modes.

@@ -2,7 +2,9 @@
  * Binds goods to rows whose counts can be changed in place. bindItem fills each row's image,
  * title, introduction, price and count, shows either the add button or the quantity layout, and
  * attaches click listeners. updateCart sends one row's change to the server with the user id and
- * shop id read through AppHelper, and shows a data dialog while the request runs.
+ * shop id read through AppHelper, and shows a data dialog while the request runs. An adapter built
+ * as read-only only displays the goods and their counts: it hides the add, plus and reduce buttons
+ * and never sends a cart request.
  */
 package com.renlenix.songhuolang.adapter;
 
@@ -30,17 +32,38 @@
     private HttpHelper httpClient;
     AppHelper commonHelper;
     MainActivity activity;
+    /**
+     * When false, rows only display the goods and their counts: the add, plus and reduce buttons
+     * are hidden and no cart request is sent.
+     */
+    private final boolean editable;
 
     public MainCartListAdapter(Context context, int resId, List<Goods> items) {
+        this(context, resId, items, true);
+    }
+
+    /**
+     * @param editable false to show the rows read-only, without the add, plus and reduce buttons
+     */
+    public MainCartListAdapter(Context context, int resId, List<Goods> items, boolean editable) {
         super(context, resId, items);
         // The cast throws ClassCastException unless the context is a MainActivity.
         activity = (MainActivity) context;
         this.items = items;
+        this.editable = editable;
         httpClient = new HttpHelper();
         commonHelper = new AppHelper(context);
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
     final void updateCart(final int type, final int mPosition,String url) {
+        if (!editable) {
+            // Read-only rows never change the cart on the server.
+            return;
+        }
         commonHelper.showDataDialog();
         Map<String, Object> params = new HashMap<>();
         params.put("user_id", commonHelper.getUserId());
@@ -63,6 +86,14 @@
         viewHolder.setAdapterText(R.id.cart_price, "¥\t" + item.getPrice());
         viewHolder.setAdapterText(R.id.cart_num, item.getNum() + "");
         viewHolder.setAdapterClick(R.id.layout_cart, new CartItemClickListener(this,item));
+        if (!editable) {
+            // Show the count only; no control that could change the cart.
+            viewHolder.setAdapterVisibility(R.id.cart_add, View.GONE);
+            viewHolder.setAdapterVisibility(R.id.layout_num, item.getNum() != 0 ? View.VISIBLE : View.GONE);
+            viewHolder.setAdapterVisibility(R.id.cart_plus, View.GONE);
+            viewHolder.setAdapterVisibility(R.id.cart_reduce, View.GONE);
+            return;
+        }
         if (item.getNum() != 0) {
             viewHolder.setAdapterVisibility(R.id.cart_add, View.GONE);
             viewHolder.setAdapterVisibility(R.id.layout_num, View.VISIBLE);
